Each time a parent row in the monitor list is bound, its nested child list is rebuilt from scratch: it gets a new layout manager, a new child adapter and another divider decoration on top of those already there. A recycled row therefore collects decorations without limit and throws away child views it could reuse. Prepare the fixed parts of a row once, and let later binds change only what belongs to the item. Rows must look and behave as they do now: same title, same open or closed state, child values starting from the top.

`convert` runs on every bind, and today it does two kinds of work in one pass. Some of it depends on the item, such as the title text, the child values and the open or closed state. The rest is the same for every item: hiding `tv_val`, `tv_unit` and `imperial`, setting the title gravity, and giving `rvSon` a layout manager, an adapter and a divider. The second kind belongs to the row's view, and the view outlives a single bind.

The layout manager and the adapter are merely wasteful, because assigning a new one replaces the old one. The decoration is worse. `addItemDecoration` appends to the list that the `RecyclerView` already holds, and nothing in `convert` takes the previous decoration away. Each one has a transparent drawable and takes its height from `dp_0`, which is probably zero, so the accumulation most likely shows no extra gap. The nested list still consults every decoration when it measures and draws its children, so the cost keeps growing.

Take one view holder that is bound three times while the user scrolls. Under the present lines it has been given three layout managers and three `MonitorPidSonAdapter` instances, of which only the last of each is in use, and its `rvSon` carries three divider decorations. With the setup done at creation, the same three binds leave one layout manager, one child adapter and one decoration, and a thirtieth bind changes none of those counts.

The base adapter already offers the right moment for this. `onItemViewHolderCreated` is called once per item view holder, after its view is inflated and before it is first bound. I override it to hide the three unused fields, set the gravity and hand `rvSon` to a private helper, `setUpSonList`, which contains the layout manager, adapter and divider code that now sits in `convert`. The `context` and `scene` that this code needs are both available by then, since holders are only created once the adapter is attached to its list.

A smaller fix would be to guard only the decoration, for example by checking `itemDecorationCount` before adding one. That would stop the growth, but every bind would still discard the child adapter and the child views made for it. Creating everything lazily in `convert` when `rvSon.adapter` is null would also work, but it leaves one-time setup mixed into the bind path, which is how the problem arose. I also considered one recycled view pool shared by all the nested lists. That would let one child adapter bind holders created by another, and I do not want to rely on that being safe here.

Keeping the child adapter changes what a bind owes it. Today `data.clear()` and `data.addAll(item.sonValues)` need no notification, because the adapter is new and its list has not been laid out yet. Once the adapter is reused, its `RecyclerView` has already laid out the previous item's children, so changing `data` silently would leave stale rows or an inconsistent item count. I therefore call `notifyDataSetChanged` after filling `data`. A full notification is appropriate because the new values may belong to a different parent altogether.

Suppose a row shows a parent with five `sonValues` and is then recycled for a parent with two. Now, a second child adapter is created, swapped in and filled with two values. After the change, the existing adapter's `data` goes from five entries to zero and then to two, and the notification makes the nested list lay out exactly those two. Because `addAll` copies the values into the adapter's own list, clearing it on the next bind does not empty the parent's `sonValues`.

The scroll position is the other thing a fresh layout manager resets implicitly. If `rvSon` has a bounded height and the user has scrolled it, a retained layout manager would carry that offset over to the next item. I call `rvSon.scrollToPosition(0)` on each bind so that the child values start from the top, as they do today. With an empty `sonValues` the call is harmless, because the linear layout manager ignores a target position outside the item count.

The open or closed state needs no new handling. The visibility of `rvSon` is still computed from `collapsedItems` on every bind, after the child data is in place. The click listener stays in `convert` because it has to act on the item of the current bind. A closed row may receive new child values while its list is `GONE`, and they are laid out when the row opens.

The constructor and the public `scene` property do not change, so the home scene that builds this adapter with a layout id and passes its groups to `setList` works as before. The file's header comment does need rewriting, since it says that each bind supplies a fresh layout manager, adapter and decoration. One point still has to be checked: `MonitorPidSonAdapter` must not keep state of its own from earlier values, because it now serves several parents in turn.

A test should bind one holder to several items in sequence. It should assert that `rvSon.itemDecorationCount` stays at one, that the child adapter is the same instance throughout, and that its `data` equals the latest item's `sonValues`, with a shorter list following a longer one. It should also cover a closed item followed by an open one on the same holder, and a scrolled child list that is back at the top after a rebind.

@@ -3,9 +3,10 @@
  * vertical list of its child values. The open or closed state lives in the adapter's
  * `collapsedItems` set, not in the views, so a row keeps its state when the view is recycled and
  * bound again. A click on a row toggles the item in that set. Visibility and the arrow are then
- * recomputed from the set, both on click and on every bind. Each bind gives the nested list a
- * fresh layout manager, child adapter and divider decoration before filling it with the item's
- * `sonValues`.
+ * recomputed from the set, both on click and on every bind. The nested list gets its layout
+ * manager, child adapter and divider decoration once, when the row's view holder is created. Each
+ * bind then only replaces the child adapter's data with the item's `sonValues` and returns the
+ * nested list to its top.
  */
 package com.belrelix.dollarfix.basic.view.adapter
 
@@ -40,6 +41,22 @@
         this.scene = scene
     }
 
+    /**
+     * Runs once per view holder, before its first bind, and prepares everything in the row that is
+     * the same for all items.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // The parent row reuses a layout that has value, unit and imperial fields; they are hidden
+        // here so only the title shows.
+        viewHolder.setGone(R.id.tv_val, true)
+        viewHolder.setGone(R.id.tv_unit, true)
+        viewHolder.setGone(R.id.imperial, true)
+
+        val title = viewHolder.getView<TextView>(R.id.tv_title)
+        title.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+        setUpSonList(viewHolder.getView<RecyclerView>(R.id.rvSon))
+    }
+
 
     /**
      * The arrow is chosen from the target's current visibility, so callers must set the visibility
@@ -55,18 +72,25 @@
         img.setImageResource(imgResId)
     }
 
+    /** Must run only once per list, because `addItemDecoration` adds to the existing decorations. */
+    private fun setUpSonList(rvSon: RecyclerView) {
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = RecyclerView.VERTICAL
+        rvSon.layoutManager = layoutManager
+
+        rvSon.adapter = MonitorPidSonAdapter(scene, R.layout.baseres_item_monitor_test)
+
+        val dividerItemDecoration = DividerItemDecoration(context, LinearLayout.VERTICAL)
+        dividerItemDecoration.setDrawable(ColorDrawable(context.getColor(R.color.color_transparent)))
+        dividerItemDecoration.setHeight(context.resources.getDimensionPixelSize(R.dimen.dp_0))
+        rvSon.addItemDecoration(dividerItemDecoration)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MonitorParentValue) {
-        // The parent row reuses a layout that has value, unit and imperial fields; they are hidden
-        // here so only the title shows.
-        holder.setGone(R.id.tv_val, true)
-        holder.setGone(R.id.tv_unit, true)
-        holder.setGone(R.id.imperial, true)
-
         val expand = holder.getView<ImageView>(R.id.expand)
         val rvSon = holder.getView<RecyclerView>(R.id.rvSon)
         val title = holder.getView<TextView>(R.id.tv_title)
         title.text = item.title
-        title.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
 
         holder.itemView.setOnClickListener {
             // `remove` returns false when the item was absent, and in that case it is added; for
@@ -76,21 +100,13 @@
             setExpandImage(rvSon, expand)
         }
 
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        rvSon.layoutManager = layoutManager
-
-        val adapter = MonitorPidSonAdapter(scene, R.layout.baseres_item_monitor_test)
-        rvSon.adapter = adapter
-
-        val dividerItemDecoration = DividerItemDecoration(context, LinearLayout.VERTICAL)
-        dividerItemDecoration.setDrawable(ColorDrawable(context.getColor(R.color.color_transparent)))
-        dividerItemDecoration.setHeight(context.resources.getDimensionPixelSize(R.dimen.dp_0))
-        rvSon.addItemDecoration(dividerItemDecoration)
-
-
+        val adapter = rvSon.adapter as MonitorPidSonAdapter
         adapter.data.clear()
         adapter.data.addAll(item.sonValues)
+        // The nested list may still show the children and scroll offset of the item bound before.
+        adapter.notifyDataSetChanged()
+        rvSon.scrollToPosition(0)
+
         // The child list's visibility comes from this item's stored state (open unless the user
         // closed it), and the arrow is set to match.
         rvSon.visibility = if (collapsedItems.contains(item)) View.GONE else View.VISIBLE
